The single-register and multi-register branches of the write request each spell out the same opening of the frame, so a change to the header or address rule must be made twice and can drift. Describe that shared opening once, with every produced frame staying byte-for-byte the same.

Both branches of the write builder start with the same six pieces: HEADER, two zero bytes, a two-byte length field, the slave address, a function byte and startAddress - 1. Only two of them differ in value: the length is count * 2 + 4 or count * 2 + 7, and the function is 0x06 or 0x10. What really separates the two frames comes afterwards, where 0x10 adds a register count and a byte count before data. Today that difference is buried under repeated lines, and the minus one on the address has to be kept right in two places.

I put the ten-byte opening into a private helper, writeHead, which takes the length and function code as arguments. The alternative is one local array above the if, with conditional expressions picking the length offset and the function byte. That decides the same question several times and reads worse than two branches that each state their own values. The condition !modify && count < 2 stays untouched, as do the public signatures.

It is tempting to let the helper work out the length from data, but that would change output. Some callers pass bytes.length / 2 as count, so three bytes give count 1 and a length field of 6, whereas data.length + 4 would give 7. So the length formulas stay with the branches. Count 0 also still takes the 0x06 path, with length 4.

Take slave 1, start 100, count 1, modify false and data 00 01. Both the present and the new code give length 6, function 0x06, address 99 and then the data. With count 3 and six data bytes, both give length 13, function 0x10, address 99, count 3, byte count 6 and the data. A test should pin those two frames in full, plus count 1 with modify true, which must use 0x10 with length 9. HexUtil.concatBytes probably takes any number of arrays, since the two branches already pass it different numbers of them, so nesting it should be safe.

@@ -64,22 +64,12 @@
         // data is appended unchanged, and its length is not checked against count.
         if (!modify && count < 2) {
             return HexUtil.concatBytes(
-                    HexUtil.intToBytes(HEADER, 2),
-                    new byte[2],
-                    HexUtil.intToBytes(count * 2 + 4, 2),
-                    HexUtil.intToBytes(slaveAddress, 1),
-                    new byte[]{(byte) 0x06},
-                    HexUtil.intToBytes(startAddress - 1, 2),
+                    writeHead(count * 2 + 4, slaveAddress, 0x06, startAddress),
                     data
             );
         } else {
             return HexUtil.concatBytes(
-                    HexUtil.intToBytes(HEADER, 2),
-                    new byte[2],
-                    HexUtil.intToBytes(count * 2 + 7, 2),
-                    HexUtil.intToBytes(slaveAddress, 1),
-                    new byte[]{0x10},
-                    HexUtil.intToBytes(startAddress - 1, 2),
+                    writeHead(count * 2 + 7, slaveAddress, 0x10, startAddress),
                     HexUtil.intToBytes(count, 2),
                     HexUtil.intToBytes(count * 2, 1),
                     data
@@ -87,6 +77,18 @@
         }
     }
 
+
+    // The 10 bytes that both write functions start with; length is the value of the length field.
+    private static byte[] writeHead(int length, int slaveAddress, int functionCode, int startAddress) {
+        return HexUtil.concatBytes(
+                HexUtil.intToBytes(HEADER, 2),
+                new byte[2],
+                HexUtil.intToBytes(length, 2),
+                HexUtil.intToBytes(slaveAddress, 1),
+                new byte[]{(byte) functionCode},
+                HexUtil.intToBytes(startAddress - 1, 2)
+        );
+    }
 
     public static byte[] generateNsRequest(byte[] data) {
         return generateNsRequest(WifiConnectManager.getInstance().getSlaveAddress(), data);
